A TurpethParticle created with a type outside 0 to 6 is accepted silently. It then never gets a width, position or spin, and shows up as a stray or invisible decoration. An invalid type should fail right away, with a message naming the bad value.

Every type-dependent method in this class is a switch over `type` that only covers 0 to 6, and none of them has a default branch. For any other value, `resetFixedWidth` leaves `fixedWidth` as it was, and the comment there says so outright. `updatePosition` likewise never assigns `x` or `y`, and `updateAngle` never touches `angle`. A caller who passes 7 or -1 gets an object that looks valid but sits wherever the base class left it, probably at a zero width. Nothing points back to the mistake.

The type is fixed for the object's whole life and arrives through the constructor. So the constructor is the single place to reject it. Right after `super(...)` I check the parameter against the range 0 to 6 and throw an `IllegalArgumentException` whose message includes the offending value. I considered adding a default branch to each switch instead. That would mean three separate checks firing every frame, probably on the render thread, long after and far away from the code that chose the type. Clamping the value into range would only turn one hidden bug into another, because the particle would quietly take some other type's anchor.

The constructor probably runs some of the reset logic inside `super`, so an invalid type may briefly leave a partly initialised object before the throw. The object is never handed out, so that does no harm. Valid types behave exactly as today. The comment in `resetFixedWidth` that says out-of-range types keep their old width would become false, so it has to say instead that such types are rejected at construction. Its 1080 by 1920 example stays correct: 1080 / 2 is 540 and 1080 / 2.3 truncates to 469.

A test should construct types 0 and 6 without error, and check that 7 and -1 throw. Today type 7 builds fine and keeps whatever `fixedWidth`, `x` and `y` it had. With the check it throws with the message "TurpethParticle type must be between 0 and 6, got 7". Type -1 gives the same message ending in -1.

@@ -10,6 +10,12 @@
 public class TurpethParticle extends Particle{
     protected TurpethParticle(int[] srcTexId, int[] bgTexId, int[] maskTexId, int type, int[] bitmapSize, boolean is_3D) {
         super(srcTexId, bgTexId, maskTexId, type, bitmapSize, is_3D);
+        if (type < 0 || type > 6) {
+            // Every type switch below only handles 0 to 6; any other value would leave the
+            // particle with a stale width, position and angle instead of failing.
+            throw new IllegalArgumentException(
+                    "TurpethParticle type must be between 0 and 6, got " + type);
+        }
     }
 
     @Override
@@ -27,7 +33,7 @@
         switch (type) {
             case 0:
                 // Example on a 1080 by 1920 view: type 0 gives 540 and type 1 gives 469 after
-                // truncation. Types outside 0 to 6 leave fixedWidth as it was.
+                // truncation. Types outside 0 to 6 are rejected by the constructor.
                 fixedWidth = (int) ((float)Math.min(width, height) / 2f);
                 break;
             case 1:
